The photo-saving coverage for the camera screen is one long test. If any assertion before its end fails, the shifted default time zone is never reset, and the static JPEG bytes stay set, so later tests run in a distorted environment. The test also misses several saving paths: writing already allowed before the shutter is pressed, writing refused, and the hour in the file name at local midnight. The empty-data failure only runs after a full save. The photo tests need clean isolation and should cover each of these paths separately.

Today photoIsSavedTurnedOnceWritingIsGranted does everything itself. It encodes a 2560x40 bitmap into JpegCamera.jpeg and starts the camera. It shifts the JVM default zone so that local time reads 13 o'clock. It presses the shutter, reports autofocus success, checks the write request with code 2 and then grants it. After that it checks the file name, pixel size, toast, broadcast and preview. At the end it sets JpegCamera.jpeg to an empty array and checks the failure toast. The zone is reset with TimeZone.setDefault(null) in the middle of the test, after the file count assertion and before the name pattern.

This has a real weakness. If assertEquals(1, saved.length) fails, or if listFiles returns null and the length read throws, the reset line never runs. Every test that runs afterwards in the same JVM then sees a made-up zone named "Afternoon" with an offset anywhere from -10 to +13 hours. The empty array left in the static JpegCamera.jpeg is a smaller version of the same problem. Robolectric creates the shadow itself, so the field is the only channel into it, and nothing clears it between tests. I want both of these reset in an @After method that runs however the test ends. The comment that explains passing null moves there with them.

The second gap is coverage. The test name says the photo is saved "once writing is granted", but only the path that asks and then gets a grant is exercised. Three other paths matter just as much. When writing is already granted, the shutter should save straight away with no request. When the request is refused, nothing should be written and no success toast should appear. When the picture data is unusable, the failure toast should appear. That last case exists today, but only as a tail on a successful save, so a failure earlier in the test hides it completely.

The third gap is the hour in the name. The current check uses hour 13 because a 12-hour clock would write 01 there, which is a good choice. It still cannot tell the 0-23 hour from the 1-24 hour, since both write 13. Local midnight separates all three: a 0-23 clock writes 00, a 12-hour clock writes 12 and a 1-24 clock writes 24. The name pattern is probably built with a 0-23 hour field, since the 13 check passes. Pinning 00 makes that explicit, and the test will flag it if the format is ever changed to something that sorts badly.

I split the work into small private helpers rather than copying the setup into each new test. jpegOf(width, height) does the encode at quality 90. setLocalHour(hour) takes the arithmetic the old comment described, the hour minus the UTC hour in hours. For hour 13 and UTC hour 20 that is (13 - 20) * 3600000, or -7 hours, the same value the existing comment gives. For hour 0 and UTC hour 20 it is -20 hours, which puts local time at 00 on the same UTC day, as wanted.

One alternative is to parametrize a single photo test over the scenarios. The scenarios differ in structure, though: whether a request happens, whether a grant follows, and whether a file appears. A parametrized table would need flags for each step and would read worse than four short tests. Another option is a JUnit rule for the zone. An @After method is simpler and fits the @Before style the class already uses, so I add org.junit.After rather than a rule.

The month in the name pattern is still read with new Date() in the default zone. Before, the test had to read it before resetting the zone, and the comment said so. Now the reset happens only in tearDown, so the month read in assertSavedName is always in the zone the activity wrote the name in. I change the comment to say that. A midnight shift can move the date back a day and across a month boundary, but the month is formatted in that same shifted zone, so the pattern still matches.

The original test keeps every check it had before the failure tail: request code 2, null listFiles before the grant, one saved file, the name with hour 13, 20x1280 pixels, the toast text, the media-scan intent with the file's Uri, and the preview running again. The empty-data check moves into its own test, emptyPictureDataReportsAFailedSave, and keeps the same startsWith match on "Failed to take photo, try again.". There, writing is granted before the activity is built, so the failure really comes from the data and not from a pending request. Nothing is loosened. The check is only separated so that it runs on its own.

For the already-allowed case, the write permission is granted before startCamera, and startCamera then adds the camera grant. Once the shutter is pressed, shadowOf(activity).getLastRequestedPermission() should be null, because the camera permission was present at onCreate and writing was present at the shutter. The folder should hold exactly one file named with hour 00, of 20x1280 pixels, with the success toast, and the preview should be running. The activity very likely checks the write permission before deciding to request it, since the granted path saves the pending photo. That is exactly what this test confirms.

For the refused case, the shutter press still produces request code 2. Delivering PERMISSION_DENIED without granting anything should leave picturesFolder().listFiles() null, because the directory is never created. This matches what the existing test asserts before its grant. The latest toast should not be "Image saved in gallery!". assertNotEquals handles the case where no toast was shown at all, since null differs from the text, so I import it from org.junit.Assert. I do not assert any particular refusal message, because nothing in the test class fixes one.

All the photo tests keep @GraphicsMode(NATIVE) and @Config(shadows = JpegCamera.class). The encode and the bounds decode need real pixels. The failure test keeps both as well, so the same shadow delivers its empty array and the behaviour under test does not change with the graphics mode. The helpers that read files declare IOException, which needs a java.io.IOException import. The test methods already declare throws Exception, and the refused and failure tests do no file reading that throws.

Take one example. With the UTC hour at 20, the granted-later test sets a zone of -7 hours. The saved name then matches "ZensaTor - \d{5}-MM-\d\d-13(-\d\d){2}.jpg" with the local month, and the bounds decode gives outWidth 20 and outHeight 1280. Under the present lines, a failure at the file count leaves the JVM at -7 hours. Under the new lines, tearDown puts the real zone back. The midnight test with the same UTC hour sets -20 hours and expects "-00-" in the hour position.

The file header and the JpegCamera comment describe a single photo test, and the JpegCamera comment says only that a test sets the bytes. Both would be false after the split, so I update them to mention the several photo tests and the clearing in tearDown.

@@ -2,13 +2,15 @@
  * Tests the camera screen: asking for the camera permission and restarting, setting up focus,
  * banner and preview size, cycling frames, zooming, saving a photo once writing is allowed, and
  * leaving the screen. MainActivity.currentFrame is static and so is reset before each test, and a
- * camera with id 0 is registered so the activity has one to open. The photo test swaps in
- * JpegCamera so the picture callback gets real JPEG data, then checks the saved file's name, pixel
- * size, toast and media-scan broadcast.
+ * camera with id 0 is registered so the activity has one to open. The photo tests swap in
+ * JpegCamera so the picture callback gets real JPEG data, then check the saved file's name, pixel
+ * size, toast and media-scan broadcast, with writing granted later, granted up front or refused,
+ * and with unusable data. tearDown restores the default time zone and clears the JPEG bytes.
  */
 package com.ZensaTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -65,7 +69,7 @@
     public static class JpegCamera extends ShadowCamera {
         /**
          * Static because Robolectric creates the shadow itself; a test sets the bytes before the
-         * shutter is pressed.
+         * shutter is pressed, and tearDown clears them.
          */
         static byte[] jpeg;
 
@@ -85,6 +89,15 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     }
 
+    @After
+    public void tearDown() {
+        // Passing null restores the JVM's original default zone, so later tests see normal local
+        // time even when a photo test fails before its end.
+        TimeZone.setDefault(null);
+        // The shadow's bytes are static, so they are cleared for the next test.
+        JpegCamera.jpeg = null;
+    }
+
     private MainActivity startCamera() {
         // The permission is granted before the activity is built, so its onCreate finds it and
         // opens the camera.
@@ -95,6 +108,59 @@
     private static int shownResource(View imageView) {
         // The drawable's source resource id tells which frame or icon is shown.
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A blank bitmap of the given size encoded as JPEG at quality 90, the photo the camera returns. */
+    private static byte[] jpegOf(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Makes the default zone read the given local hour. The offset is the hour minus the UTC hour,
+     * in hours; for hour 13 and UTC hour 20 it is -7 hours. tearDown restores the real zone.
+     */
+    private static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "Hour" + hour));
+    }
+
+    private static void pressShutter(MainActivity activity, Camera camera) {
+        activity.findViewById(R.id.takePicture).performClick();
+        // The shutter click waits for autofocus; reporting success takes the picture.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+    }
+
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ZensaTor");
+    }
+
+    /** Answers the write request with code 2, granting the permission first when granted. */
+    private void answerWriting(MainActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    private static void assertSavedName(File saved, String hour) {
+        // The month is read in the test's zone, which tearDown only resets afterwards, so it
+        // matches the zone the name was written in.
+        String month = new SimpleDateFormat("MM").format(new Date());
+        // Giving the name as the message shows the actual file name if the pattern fails.
+        assertTrue(saved.getName(), saved.getName().matches("ZensaTor - \\d{5}-" + month + "-\\d\\d-" + hour + "(-\\d\\d){2}\\.jpg"));
+    }
+
+    private static void assertPixelSize(File saved, int width, int height) throws IOException {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Bounds only: the decode fills outWidth and outHeight without making a bitmap.
+        size.inJustDecodeBounds = true;
+        byte[] savedJpeg = Files.readAllBytes(saved.toPath());
+        BitmapFactory.decodeByteArray(savedJpeg, 0, savedJpeg.length, size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
     }
 
     /**
@@ -184,48 +250,27 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = JpegCamera.class)
     public void photoIsSavedTurnedOnceWritingIsGranted() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 2560x40 bitmap encoded as JPEG at quality 90 is the photo the camera will return.
-        Bitmap.createBitmap(2560, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        JpegCamera.jpeg = jpeg.toByteArray();
+        // A 2560x40 bitmap is the photo the camera will return.
+        JpegCamera.jpeg = jpegOf(2560, 40);
         MainActivity activity = startCamera();
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         // The local hour is put at 13, which a 12-hour clock would write as 01.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is 13 minus the UTC hour, in hours, so local time reads 13 o'clock; with UTC
-        // hour 20 the offset is -7 hours.
-        TimeZone.setDefault(new SimpleTimeZone((13 - utcHour) * 3600000, "Afternoon"));
-
-        activity.findViewById(R.id.takePicture).performClick();
-        // The shutter click waits for autofocus; reporting success takes the picture.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        setLocalHour(13);
+
+        pressShutter(activity, camera);
         // Writing is not yet allowed, so the activity asks with request code 2 and the folder is
         // never made, hence listFiles gives null.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ZensaTor");
+        File folder = picturesFolder();
         assertNull(folder.listFiles());
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the grant the pending photo is saved, leaving one file in the folder.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerWriting(activity, true);
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
-        // The month is read before the default zone is reset, so it matches the zone the name was
-        // written in.
-        String month = new SimpleDateFormat("MM").format(new Date());
-        // Passing null restores the JVM's original default zone, so later tests see normal local
-        // time.
-        TimeZone.setDefault(null);
-        // Giving the name as the message shows the actual file name if the pattern fails.
-        assertTrue(saved[0].getName(), saved[0].getName().matches("ZensaTor - \\d{5}-" + month + "-\\d\\d-13(-\\d\\d){2}\\.jpg"));
+        assertSavedName(saved[0], "13");
         // 2560 wide is sampled by 2, then turned: 1280x20 becomes 20x1280.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Bounds only: the decode fills outWidth and outHeight without making a bitmap.
-        size.inJustDecodeBounds = true;
-        byte[] savedJpeg = Files.readAllBytes(saved[0].toPath());
-        BitmapFactory.decodeByteArray(savedJpeg, 0, savedJpeg.length, size);
-        assertEquals(20, size.outWidth);
-        assertEquals(1280, size.outHeight);
+        assertPixelSize(saved[0], 20, 1280);
         assertEquals("Image saved in gallery!", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent scan = broadcasts.get(broadcasts.size() - 1);
@@ -233,12 +278,60 @@
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
         // The preview is running again after the save.
         assertTrue(shadowOf(camera).isPreviewing());
-
-        // Empty picture data makes the save fail; the toast is matched by its start, since more
-        // text may follow.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = JpegCamera.class)
+    public void photoIsSavedAtOnceWhenWritingIsAlreadyAllowed() throws Exception {
+        JpegCamera.jpeg = jpegOf(2560, 40);
+        // Writing is granted before the activity is built, so the shutter needs no request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = startCamera();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        // At local midnight a 0-23 clock writes 00, where a 12-hour clock gives 12 and a 1-24
+        // clock gives 24.
+        setLocalHour(0);
+
+        pressShutter(activity, camera);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File[] saved = picturesFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertSavedName(saved[0], "00");
+        assertPixelSize(saved[0], 20, 1280);
+        assertEquals("Image saved in gallery!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = JpegCamera.class)
+    public void refusingWritingSavesNothing() {
+        JpegCamera.jpeg = jpegOf(2560, 40);
+        MainActivity activity = startCamera();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+        pressShutter(activity, camera);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A refusal drops the pending photo: the folder is never made and no success toast shows.
+        answerWriting(activity, false);
+        assertNull(picturesFolder().listFiles());
+        assertNotEquals("Image saved in gallery!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = JpegCamera.class)
+    public void emptyPictureDataReportsAFailedSave() {
+        // Writing is allowed up front, so the failure comes from the data and not from a request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Empty picture data makes the save fail.
         JpegCamera.jpeg = new byte[0];
-        activity.findViewById(R.id.takePicture).performClick();
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        MainActivity activity = startCamera();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+        pressShutter(activity, camera);
+        // The toast is matched by its start, since more text may follow.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to take photo, try again."));
     }
 
